When the activity is recreated, for example after a rotation, the user loses their place. If they had drilled into a tab by opening a chapter and then a document, the app comes back on the right tab but only at its home screen. The opened screens are discarded during setup, even though the fragment manager has just restored them along with their back-stack entries. The tab that was showing should come back with its whole drill-down intact: the top screen visible and Back working as before. A fresh start should behave as it does now.

Each tab keeps its own list of fragments in `tabStacks`. Index 0 is the tab's home fragment. Everything above it was added by `pushTabFragment`, which tags each pushed fragment with the tab tag plus its index, such as "Favorites1" and "Favorites2". The shared FragmentManager back stack only ever holds the current tab's pushes. The back-stack listener uses the entry count as an index into that tab's list.

On recreation, `super.onCreate` probably restores all of this inside the FragmentManager: the four home fragments, the current tab's pushed fragments under their indexed tags, and the back-stack entries that added them.

Our own bookkeeping is rebuilt from scratch. `addTab` always puts a fresh list holding only the home fragment. `setupTabs` always adds Protocols as the visible tab and ends with `onTabChanged("Protocols")`. In that first call `currentTab` is null. If the back-stack count is above zero, which it is after restoring a drilled-in tab, the whole back stack is popped and Protocols is shown. Only afterwards does `onCreate` call `setCurrentTabByTag` with the saved "tab" value.

Take a user on Favorites with two pushed fragments. The saved tab is "Favorites" and the back-stack count is 2. Today the Favorites list after setup is just [home]. The initial `onTabChanged("Protocols")` pops both entries, and the two pushed fragments fall out of the FragmentManager with nothing holding them. `setCurrentTabByTag("Favorites")` then switches to Favorites, whose stack holds only the home fragment. The user lands on the Favorites home screen and the drill-down is gone.

The fix has two parts. First, recognise the restored pushed fragments while the tabs are being set up. Second, make the tab that was showing the one the first `onTabChanged` call selects, rather than Protocols.

For recognition, the indexed tags already give everything needed. In `addTab`, after the home fragment is placed at index 0, I look up the tab tag plus 1, 2 and so on. I stop at the first missing index and never take more than the back-stack entry count. Only the tab being set up as visible is searched. The other tabs' pushes were popped when the user left those tabs, so the FragmentManager cannot bring them back.

Each recovered fragment also gets `setTabTag`, as the home fragment does. Pushed fragments use their tab tag when they push further, for example `pushTabFragment(pdfViewFragment, this.tabTag)`. A recreated instance probably does not keep that field.

For the initial tab, `setupTabs` reads the saved "tab" string and accepts it only if it is one of the four tags. A missing bundle, a null value or an unknown string all fall back to Protocols. A small constant array of the tags serves this check, which needs `java.util.Arrays`.

That tag decides which `addTab` call gets `visible` true. This matters: if Protocols stayed visible while Favorites became current, the first `onTabChanged` would have no old tab to hide, and Protocols would stay on screen under Favorites. The explicit call at the end of `setupTabs` becomes `onTabChanged(initialTab)`.

I considered adopting the restored back stack as it stands, skipping the pop in that first call. That would need its own branch to line `currentTab.fragment` up with the top entry. Instead I reuse what `onTabChanged` already does on every tab switch. It pops the back stack under `suppressTabChange`, resets the new tab to its home fragment (the `currentTab == null` branch), and rebuilds the stack by calling `pushTabFragment` for every entry above index 0.

The recovered fragments survive the pop because our list still references them. They are re-added under the same tags, since `pushTabFragment` tags by the list size at the time of the push. Popped-and-re-added is the same life cycle these fragments already go through when the user switches tabs and back.

That rebuild only works if the back-stack listener is already registered. `pushTabFragment` hides `currentTab.fragment`, and only the listener advances that field to the newly pushed fragment after each commit. Today the listener is added in `onCreate` after `setupTabs` returns.

Consider the saved tab being Protocols itself with two pushes. The rebuild inside `setupTabs` would push "Protocols1" while hiding home, then push "Protocols2" while hiding home again, leaving "Protocols1" visible underneath. Nothing fixes that afterwards. `setCurrentTabByTag("Protocols")` probably fires no change, because the tab widget is already on index 0.

So the listener registration moves before `setupTabs`. It needs one extra condition: it returns while `currentTab` is null. Nothing adds back-stack entries before the first tab is current, since `addTab` commits without `addToBackStack`. The guard only protects against a null `currentTab` in that window. The pop inside the first `onTabChanged` runs with `suppressTabChange` set, so the listener ignores it as before.

Now the Favorites example under the new code. `initialTab` is "Favorites", so only Favorites is added visible and Protocols is hidden. The Favorites list becomes [home, "Favorites1", "Favorites2"]. `onTabChanged("Favorites")` pops the two entries and sets the Favorites fragment to home. It shows home, then pushes both fragments again. After the first push the listener sees a count of 1 and makes "Favorites1" current. After the second it sees 2 and makes "Favorites2" current.

The end state is "Favorites2" on screen, a back-stack count of 2 and a list of three entries. That is exactly where the user was. The later `setCurrentTabByTag("Favorites")` in `onCreate` probably just moves the tab widget off index 0. Our `onTabChanged` then finds Favorites already current and does nothing. I am updating the comment on that branch to say so.

A fresh start is unchanged. There is no bundle, so `initialTab` is "Protocols" and only Protocols is added visible, as today. The back-stack count is 0, so the recovery loop finds nothing and the first call does not pop. The launch-mode switch to Settings still happens afterwards through `setCurrentTabByTag`.

The refusal based on `hasSelection` never applies to the first call, because it is skipped while `currentTab` is null. A recovered tab is therefore always accepted.

Tests should cover recreation after pushing one or two fragments on a non-Protocols tab. They should check that the tab is current, the top pushed fragment is visible with its tab tag set, and the back-stack count equals the number of pushes. They should also check that Back returns to the tab's home fragment. The same check is needed with Protocols as the drilled-in tab, which is the case that depends on the listener moving. A plain restart on Protocols must still report "Protocols" as the current tab tag.

@@ -21,6 +21,7 @@
 import com.draritia.PPPThurstonCountyMedicOne.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Each tab keeps its own stack of fragments, so that a tab's displays persist when switching
@@ -35,6 +36,8 @@
     private boolean suppressTabChange;
     private HashMap<String, ArrayList<Fragment>>    tabStacks = new HashMap<>();
     private ContentObserver rotationObserver;
+    // Tags of the four tabs, in the order they are added; the first one is shown by default.
+    private static final String[] TAB_TAGS = { "Protocols", "Favorites", "Contacts", "Settings" };
     // maintain array of fragments for each tab
 
     class EmptyTabContent implements TabHost.TabContentFactory {
@@ -121,11 +124,30 @@
         // tab is added.
         fm.executePendingTransactions();
         ( (TabContent) tabInfo.fragment).setTabTag(tabInfo.tag);
-        // Each call starts the tab's stack afresh with only its home fragment at index 0.
-        activity.tabStacks.put(tag, new ArrayList<>());
-        activity.tabStacks.get(tag).add(tabInfo.fragment);
+        // Each call starts the tab's stack with its home fragment at index 0; the visible tab also
+        // takes back the fragments pushed on it before the activity was recreated.
+        ArrayList<Fragment> stack = new ArrayList<>();
+        stack.add(tabInfo.fragment);
         // frag[0] represents the "home" frag of the tab
+        if (visible) recoverPushedFragments(fm, tag, stack);
+        activity.tabStacks.put(tag, stack);
         tabHost.addTab(tabSpec);
+    }
+
+    // After the activity is recreated, the fragment manager brings back the fragments that were
+    // pushed on the tab showing at the time, together with their back-stack entries.
+    // pushTabFragment tagged them with the tab tag plus their index, so they are collected here in
+    // index order, at most one per back-stack entry, stopping at the first index with no fragment.
+    // The first onTabChanged call then pops them and pushes them again from this stack.
+    private static void recoverPushedFragments(FragmentManager fm, String tag,
+                                               ArrayList<Fragment> stack) {
+        int restoredEntries = fm.getBackStackEntryCount();
+        for (int i = 1; i <= restoredEntries; i++) {
+            Fragment pushed = fm.findFragmentByTag(tag + i);
+            if (pushed == null) break;
+            if (pushed instanceof TabContent) ((TabContent) pushed).setTabTag(tag);
+            stack.add(pushed);
+        }
     }
 
     private void setupTabs(Bundle savedInstanceState) {
@@ -135,15 +157,22 @@
         // The same bundle is passed as the arguments of all four tabs.
         final Bundle state = ( savedInstanceState != null) ? savedInstanceState : new Bundle();
 
+        // The tab that was showing when the state was saved is set up as the visible one, so that
+        // the fragments pushed on it are recovered; without saved state, or with an unknown tag,
+        // it is Protocols.
+        String savedTab = (savedInstanceState != null) ? savedInstanceState.getString("tab") : null;
+        final String initialTab = Arrays.asList(TAB_TAGS).contains(savedTab) ? savedTab : TAB_TAGS[0];
+
         ActionBar actionBar = Util.getMainActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.appFriendlyName);
         }
 
-        // do the first (visible) tab
+        // do the first tab
         final TabInfo tabInfo = new TabInfo("Protocols", ProtocolsFragment.class, state);
         addTab(this, tabHost, tabHost.newTabSpec("Protocols").setIndicator("",
-                getResources().getDrawable(R.drawable.protocols_tab)), tabInfo, true);
+                getResources().getDrawable(R.drawable.protocols_tab)), tabInfo,
+                initialTab.equals(tabInfo.tag));
         tabInfos.put(tabInfo.tag, tabInfo);
         // Tapping the tab that is already current pops all its pushed fragments back to its home
         // one. Returning false lets the tab widget still handle the touch.
@@ -167,7 +196,8 @@
         // Do the second (Favorites) tab
         final TabInfo tabInfo2 = new TabInfo("Favorites", FavoritesFragment.class, state);
         addTab(this, tabHost, tabHost.newTabSpec("Favorites").setIndicator("",
-                getResources().getDrawable(R.drawable.favorites_tab)), tabInfo2, false);
+                getResources().getDrawable(R.drawable.favorites_tab)), tabInfo2,
+                initialTab.equals(tabInfo2.tag));
         tabInfos.put(tabInfo2.tag, tabInfo2);
         tabHost.getTabWidget().getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,7 +214,7 @@
         final TabInfo tabInfo3 = new TabInfo("Contacts", ProtocolSetStore.class, state);
         TabHost.TabSpec thirdSpec = tabHost.newTabSpec("Contacts").setIndicator("",
                 getResources().getDrawable(R.drawable.contacts_tab));
-        addTab(this, tabHost, thirdSpec, tabInfo3, false);
+        addTab(this, tabHost, thirdSpec, tabInfo3, initialTab.equals(tabInfo3.tag));
         tabInfos.put(tabInfo3.tag, tabInfo3);
         dataMgr.tertiaryView = (ProtocolSetStore)tabInfo3.fragment;
 
@@ -192,16 +222,17 @@
         final TabInfo tabInfo4 = new TabInfo("Settings", SettingsFragment.class, state);
         TabHost.TabSpec fourthSpec = tabHost.newTabSpec("Settings").setIndicator("",
                 getResources().getDrawable(R.drawable.settings_tab));
-        addTab(this, tabHost, fourthSpec, tabInfo4, false);
+        addTab(this, tabHost, fourthSpec, tabInfo4, initialTab.equals(tabInfo4.tag));
         tabInfos.put(tabInfo4.tag, tabInfo4);
         dataMgr.protocolTable = (SettingsFragment) tabInfo4.fragment;
 
         // Set only after all four tabs are added, so adding them does not call onTabChanged; the
-        // explicit call below then makes Protocols current.
+        // explicit call below then makes the initial tab current and rebuilds its recovered stack.
+        // The tab widget itself stays on the first tab until onCreate selects the saved tag.
         tabHost.setOnTabChangedListener(this);  // so that only the current tab's view is active
         dataMgr.load();
 
-        onTabChanged("Protocols");
+        onTabChanged(initialTab);
     }
 
     private static void reloadSettingsFragment(TabInfo settingsTab) {
@@ -343,15 +374,17 @@
         }
 
         setContentView(R.layout.tabs_layout);
-        setupTabs(savedInstanceState);
 
         /*Each tab has its own stack of fragments: when the back stack changes, set the current
-         tab's fragment to the matching entry of its stack and drop the entries above it.*/
+         tab's fragment to the matching entry of its stack and drop the entries above it.
+         Registered before the tabs are set up, so that it already follows the pushes with which
+         the first onTabChanged call rebuilds a stack recovered after recreation.*/
         getSupportFragmentManager( ).addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener( ) {
             @Override
             public void onBackStackChanged() {
-                // While set, the listener leaves the per-tab stacks and currentTab untouched.
-                if (suppressTabChange) return;
+                // While set, the listener leaves the per-tab stacks and currentTab untouched; it
+                // also does nothing before the first tab has been made current.
+                if (suppressTabChange || (currentTab == null)) return;
                 final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
                 ArrayList<Fragment> tabStack = tabStacks.get(currentTab.tag);
                 // The shared back stack only ever holds the current tab's pushed entries, so its
@@ -367,6 +400,8 @@
             }
         });
 
+        setupTabs(savedInstanceState);
+
 
         if (savedInstanceState == null) {
             Util.log("savedInstanceState is null");
@@ -377,7 +412,8 @@
         }
         else {
             Util.log("savedInstanceState: tab = " + savedInstanceState.getString("tab"));
-            // Restores the tab saved under "tab" in onSaveInstanceState.
+            // setupTabs already made the tab saved under "tab" in onSaveInstanceState current, with
+            // its pushed fragments; this moves the tab widget onto it as well.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
         // Also runs from onRestart.
@@ -465,7 +501,7 @@
                 // re-initialize tabInfo frag to be 'home' frag
                 if (currentTab != null)
                     currentTab.fragment = tabStacks.get(currentTab.tag).get(0);
-                else
+                else  // first selection after recreation: its restored pushes are pushed again below
                     newTab.fragment = tabStacks.get(tag).get(0);
             }
 
